When a sandbox ends and undoing or promoting its table and column allocations fails, the listener logs a severe message and then forgets the sandbox. It also unregisters for that sandbox, so no later event will settle it. Nothing in the program can tell which sandboxes were left half-settled, and nothing can try again. Administrators need a way to list the sandboxes whose allocations are still unsettled and to retry them later, each with the outcome its event called for. Event handling, the logged messages and unregistration should stay as they are.

The listener settles a sandbox's allocations when one of its end-of-life events arrives. SANDBOX_DESTROYED leads to undoSandboxAllocations. SANDBOX_FINALIZED_DESTROYED and SANDBOX_APPLIED_DESTROYED lead to promoteSandboxAllocations. Each call sits in its own try block that catches Throwable and logs at SEVERE. Because unregister stays true in both branches, the finally block unregisters the listener for that sandbox's name pattern whether or not the settlement worked.

That order is deliberate, and the existing comment explains it: a failed undo or promote must not prevent unregistration or the context reset. The cost is that a failure ends in a log line and nothing else. The listener no longer hears about that sandbox, and the object keeps no record that the sandbox's allocations were left as they were. The log message itself warns that allocations "may potentially become inconsistent". An operator who reads it still has no way, through this class, to find the affected sandboxes or to finish the job once the cause is fixed.

I want the listener to remember each sandbox whose settlement failed, together with the outcome its event asked for. It should expose a snapshot of those names and offer a retry that settles each one again in the right direction. The listener is the only place that knows which event arrived for which sandbox, so it is the right owner for that memory. The class is a single shared instance serving all sandboxes, so one map per instance holds the record for the whole program.

The map is keyed by sandbox name, because AllocationManager's undo and promote methods take only the name. The value says whether to undo or promote. I use a small private enum for the value, and each constant carries the opening words of its failure message. One settle helper can then do both directions and log exactly the text logged today: "Could not remove allocations made in destroyed MDS Sandbox " or "Could not promote allocations made in MDS Sandbox ", followed by the name and ". Table and column allocations may potentially become inconsistent.". The two branches in the switch shrink to one call each. The fall-through that sends both finalized and applied events to promotion stays as it is, and so does the default branch that clears unregister.

Events can arrive on MDS notification threads while an administrator calls the retry, so the map is a ConcurrentHashMap. Its weakly consistent iteration lets the retry loop walk the entries while settle removes or replaces them, with no ConcurrentModificationException. I considered keeping the pending work in AllocationManager. That class is used from elsewhere, though, and the listener already owns the decision between undo and promote, so the record belongs here. Re-registering the listener after a failure would be the wrong answer: the sandbox is already destroyed, and no further event for it will come.

The retry runs outside any event, so it needs the same ADF context handling as sandboxChanged. If none is current, it creates one and resets it afterwards. I repeat that short pattern rather than reshape sandboxChanged around a shared helper, so the event path stays as it reads now. The retry returns the number of sandboxes still unsettled afterwards. A caller can then tell at once whether everything cleared without taking a second snapshot. The listing method returns an unmodifiable copy, so callers cannot alter the listener's record and later changes do not show through.

A successful settlement removes the name from the record, whether it happens in an event or in a retry. One edge case follows from that. If a sandbox name is reused, and the new sandbox ends and settles successfully while an older failure for the same name is still recorded, the old record is cleared. Since AllocationManager tracks allocations only by name, that is probably the right reading: a successful undo or promote for the name has dealt with what is tracked under it. Another edge case is a retry that fails again. The entry is put back with the same settlement, the same SEVERE message is logged, and the count reflects it. A new end event for a name that is already recorded overwrites the entry with that event's outcome, which is the most recent intent.

Take a sandbox "sb1" that gets SANDBOX_DESTROYED while undoSandboxAllocations throws. Today the code logs "Could not remove allocations made in destroyed MDS Sandbox sb1. Table and column allocations may potentially become inconsistent." with the exception, unregisters for the pattern built from "sb1", and keeps nothing. With the new lines the same message is logged and the same unregistration happens. Afterwards getUnsettledSandboxes returns a set holding "sb1". A later retryUnsettledSandboxes calls undoSandboxAllocations("sb1") again. If that call succeeds, the retry returns 0 and the set is empty.

Now a sandbox "sb2" that gets SANDBOX_APPLIED_DESTROYED with a successful promote. Today it is promoted and the listener unregisters. With the new lines exactly the same happens and no record is made, so behaviour for every successful event is unchanged. Events other than the three end types still reach the default branch, touch nothing and leave the listener registered.

The other implementation of the interface declares its own getInstance and sandboxChanged and does not depend on this class's members. Everything added here is new, and nothing existing changes signature. The header comment needs a sentence about the remembered failures. The comment on the destroyed branch gets a note that a failed sandbox is kept for retry, because the catch now lives in the helper.

A test should stub AllocationManager so that undo throws once and then succeeds. It should fire SANDBOX_DESTROYED, check that the sandbox is listed, retry, and expect 0 and an empty list. A second case fires SANDBOX_FINALIZED_DESTROYED with a failing promote. It should check that the retry calls promote and not undo, and that a retry that fails again still lists the sandbox and returns 1.

@@ -2,12 +2,19 @@
  * Reacts to MDS sandbox events by settling the table and column allocations that AllocationManager
  * tracked for that sandbox. A destroyed sandbox has its allocations undone, and one destroyed
  * after being finalized or applied has them promoted. A single shared instance serves all
- * sandboxes. After either kind of end event it unregisters itself for that sandbox's name, and
+ * sandboxes. A sandbox whose allocations cannot be undone or promoted when its event arrives is
+ * remembered with the outcome that event called for, so it can be listed and settled again later.
+ * After either kind of end event it unregisters itself for that sandbox's name, and
  * other change types leave it registered. Each event runs inside an ADF context, either the one
  * already current or one created for the call and reset afterwards.
  */
 package oracle.adf.businesseditor.alloc;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import oracle.adf.share.ADFContext;
@@ -28,6 +35,26 @@
 
   private static final ADFLogger logger =
     ADFLogger.createADFLogger("oracle.adf.model.businesseditor.log.Sandbox");
+
+  /**
+   * How a sandbox's allocations are settled at the end of its life, with the start of the message
+   * logged when that fails.
+   */
+  private enum Settlement {
+    UNDO("Could not remove allocations made in destroyed MDS Sandbox "),
+    PROMOTE("Could not promote allocations made in MDS Sandbox ");
+
+    private final String failurePrefix;
+
+    Settlement(String failurePrefix) {
+      this.failurePrefix = failurePrefix;
+    }
+  }
+
+  /**
+   * Sandboxes whose settlement failed and has not succeeded since, keyed by sandbox name.
+   */
+  private final Map<String, Settlement> pendingSettlements = new ConcurrentHashMap<String, Settlement>();
   
   private SandboxChangeListener() {
   }
@@ -57,22 +84,12 @@
       switch (event.getChangeType()) {
       case SANDBOX_DESTROYED:
         // Failures are logged rather than rethrown, so the unregistration and context reset in
-        // finally still run after a failed undo or promote.
-        try {
-          allocMan.undoSandboxAllocations(sandboxName);
-        } catch (Throwable t) {
-            logger.log(Level.SEVERE, "Could not remove allocations made in destroyed MDS Sandbox " + sandboxName + 
-                ". Table and column allocations may potentially become inconsistent.", t);
-        }
+        // finally still run after a failed undo or promote. A failed sandbox is kept for retry.
+        settle(allocMan, sandboxName, Settlement.UNDO);
         break;
       case SANDBOX_FINALIZED_DESTROYED:
       case SANDBOX_APPLIED_DESTROYED:
-        try {
-          allocMan.promoteSandboxAllocations(sandboxName);
-        } catch (Throwable t) {
-          logger.log(Level.SEVERE, "Could not promote allocations made in MDS Sandbox " + sandboxName + 
-              ". Table and column allocations may potentially become inconsistent.", t);
-        }
+        settle(allocMan, sandboxName, Settlement.PROMOTE);
         break;
       default:
         unregister = false;
@@ -96,4 +113,54 @@
       }
     }
   }
+
+  /**
+   * Returns the names of the sandboxes whose allocations could not be undone or promoted when
+   * their end event arrived and have not been settled since. The set is a snapshot.
+   */
+  public Set<String> getUnsettledSandboxes() {
+    return Collections.unmodifiableSet(new HashSet<String>(pendingSettlements.keySet()));
+  }
+
+  /**
+   * Settles again every sandbox whose settlement failed, each with the outcome its event called
+   * for. Runs inside the current ADF context, or one created for the call and reset afterwards.
+   *
+   * @return the number of sandboxes still unsettled after the attempt
+   */
+  public int retryUnsettledSandboxes() {
+    boolean contextCreated = false;
+    ADFContext oldContext = null;
+    if (!ADFContext.hasCurrent()) {
+      oldContext = ADFContext.initADFContext(null, null, null, null);
+      contextCreated = true;
+    }
+    try {
+      AllocationManager allocMan = AllocationManager.getInstance();
+      for (Map.Entry<String, Settlement> entry : pendingSettlements.entrySet()) {
+        settle(allocMan, entry.getKey(), entry.getValue());
+      }
+    } finally {
+      if (contextCreated) {
+        ADFContext.resetADFContext(oldContext);
+      }
+    }
+    return pendingSettlements.size();
+  }
+
+  private void settle(AllocationManager allocMan, String sandboxName, Settlement settlement) {
+    try {
+      if (settlement == Settlement.PROMOTE) {
+        allocMan.promoteSandboxAllocations(sandboxName);
+      } else {
+        allocMan.undoSandboxAllocations(sandboxName);
+      }
+    } catch (Throwable t) {
+      logger.log(Level.SEVERE, settlement.failurePrefix + sandboxName + 
+          ". Table and column allocations may potentially become inconsistent.", t);
+      pendingSettlements.put(sandboxName, settlement);
+      return;
+    }
+    pendingSettlements.remove(sandboxName);
+  }
 }
